The Wi-Fi list screen appends every listing reply it hears straight into the adapter. Anything that reaches it outside the single request made on resume stacks up beside the rows already shown: a repeated reply, a reply that lands while the password screen is in front, or one that arrives after the screen has gone away. On top of that, the rows may be changed from whatever thread the Bluetooth layer reports on. The screen should show exactly one listing per visit, touch its rows only on the main thread, and ignore replies it did not ask for.

Today the activity registers itself with the connection manager once, in onCreate. On every resume it clears the adapter and asks DeviceService to list networks. onDevicesListed then loops over whatever list it is handed and calls adapter.add for each entry, with no check of any kind. The only thing that stops duplicates is the clear in onResume, and it only helps when exactly one reply follows each resume.

That assumption is weak. The registration is never undone, so the activity keeps getting events while it is paused behind the password screen, and probably after it is destroyed too. If the device answers twice, or a reply from an earlier request lands after the clear on the next resume, the entries are appended a second time. Here is a concrete case: after resume the device replies with networks A and B, and a second reply carrying A and B arrives. The present code shows A, B, A, B. There is also a threading issue. The callback comes from the Bluetooth layer, which probably reports on its own thread, while a RecyclerView adapter may only be changed on the main thread. The present loop changes it wherever the call happens to run.

I want the screen to track whether it is actually waiting for a listing. A boolean is set to true in onResume right after the clear and before listNetworks is called. It goes back to false once the first reply has been put on screen, and also in a new onPause. The reply itself no longer touches the adapter on the calling thread. onDevicesListed copies the list it receives and posts a Runnable through runOnUiThread. The Runnable hands the copy to a private method that does nothing unless the screen is waiting. If it is, the method clears the flag and appends the entries in the order the device sent them.

Because the flag is only read and written on the main thread (onResume, onPause and the posted Runnable), it needs no volatile and no lock. The copy protects against the caller reusing or changing its list after the callback returns, which matters now that the work runs later on another thread. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so that path behaves as it does today apart from the new gate.

I considered unregistering the listener in onPause or onDestroy. That would be the cleaner lifecycle fix, but nothing in this class calls a removal method on the connection manager, and I do not want to rely on an API I have not checked. The flag gets most of the same protection. A paused or destroyed activity drops replies because the flag is false from onPause onward, and nothing sets it again until the next onResume. Registration stays in onCreate after the inject call, as it needs the field the members injector sets.

I also considered clearing the adapter again inside the reply so that a reply replaces the rows instead of adding to them. With the gate in place, nothing can add rows between the clear in onResume and the first accepted reply, so a second clear would do nothing. I leave it out. An empty reply still adds nothing and still ends the wait, so the screen stays empty until the next resume, just as an empty reply leaves it today.

There is one edge I accept on purpose. If the reply to the request from a previous visit arrives after the next onResume has set the flag, that late reply is the one shown, and the fresh reply is dropped. Both are complete listings from the same device, so showing whichever comes first is fine, and the rows still appear only once. Replies that arrive between onCreate and the first onResume are dropped as well, because the flag starts out false. Nothing was requested at that point anyway.

Under the new code, the A, B reply after a resume shows A and B, and the second A, B reply is ignored, leaving two rows instead of four. A reply that arrives while the password screen is in front is ignored, and the return to this screen clears the rows and requests a fresh list as it does today. onDeviceSelected, createIntent and the injected fields keep their names and visibility, so the injector and the screens that launch this one are unaffected. The file's header comment says each reply appends every entry, which stops being true, so I rewrite it to describe the main-thread handoff and the first-reply rule.

A test should drive the activity through resume, deliver two replies and expect the adapter to hold only the first one's entries. It should check that a reply delivered between pause and the next resume changes nothing. It should also deliver a reply from a background thread and verify that the adapter changes only after the main looper runs. One more case is worth pinning down: an empty reply followed by a non-empty one should leave the list empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the networks the connected device reports. On each resume the list is cleared and
  * DeviceService queues and starts a Wi-Fi listing command. The reply arrives through
- * onDevicesListed, which appends every entry to the adapter. The activity registers itself with
- * the connection manager as an event listener once, in onCreate.
+ * onDevicesListed, possibly off the main thread; it is handed to the main thread, and only the
+ * first reply to a request made while the activity is in the foreground is shown. Replies that
+ * come after that, or while the activity is paused, are dropped. The activity registers itself
+ * with the connection manager as an event listener once, in onCreate.
  */
 package com.ixretra.gofree.track.ux.wifi;
 
@@ -37,6 +39,11 @@
     DeviceService deviceService;
     DeviceStore deviceStore;
     private WifiRecyclerViewAdapter adapter;
+    /**
+     * True from the moment a listing is requested in onResume until its first reply is shown or
+     * the activity pauses. Only touched on the main thread.
+     */
+    private boolean awaitingListing;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WifiActivity.class);
@@ -63,19 +70,44 @@
         // Clearing first keeps rows from piling up when the user comes back from the password
         // screen and the list is requested again.
         adapter.clear();
+        awaitingListing = true;
         deviceService.listNetworks();
     }
 
     @Override
+    protected void onPause() {
+        // A reply that lands while another screen is in front belongs to a request this screen
+        // repeats on its next resume, so it is not wanted any more.
+        awaitingListing = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDevicesListed(BluetoothDevice device, ArrayList<BrutoDeviceInfo> networks) {
-        // An empty list adds nothing, and entries are appended in the order the device sent them.
-        for (BrutoDeviceInfo network : networks) {
-            adapter.add(network);
-        }
+        // The connection manager may report from its own thread, while the adapter may only be
+        // changed on the main thread. The list is copied so the caller may reuse its own.
+        final ArrayList<BrutoDeviceInfo> copy = new ArrayList<>(networks);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetworks(copy);
+            }
+        });
     }
 
     @Override
     public void onDeviceSelected(Object network) {
         // the rows open the password screen themselves
     }
+
+    private void showNetworks(ArrayList<BrutoDeviceInfo> networks) {
+        if (!awaitingListing) {
+            return;
+        }
+        awaitingListing = false;
+        // An empty list adds nothing, and entries are appended in the order the device sent them.
+        for (BrutoDeviceInfo network : networks) {
+            adapter.add(network);
+        }
+    }
 }
